The stylesheet element we generate cannot say which of its namespaces should stay out of the documents it produces, or which prefixes belong to extension elements. The class comment lists both optional attributes, exclude-result-prefixes and extension-element-prefixes, but there is no way to fill either. Declarations such as xalan, needed only inside the stylesheet, therefore end up on literal result elements. Let callers name prefixes for each attribute one at a time, in any order and with repeats tolerated. A stylesheet for which nobody names a prefix must come out as it does today.

The class comment quotes the definition of the stylesheet element, which allows extension-element-prefixes and exclude-result-prefixes as optional attributes. The constants near the top of the class cover only the namespace prefixes and URLs, the tag, the version attribute and its default value. Nothing there corresponds to the two prefix attributes, and the one public method for header content in this area, addNamespaceDeclaration, takes a NamespaceDeclaration and puts it into attributes. So a caller can declare a namespace but cannot say how the processor should treat it.

That matters because the constructor declares several namespaces for every stylesheet, xalan and xsi among them. Under the XSLT 1.0 rules, a literal result element in a template carries along the namespace nodes in scope, apart from the XSLT namespace itself, extension namespaces and excluded ones. A declaration that only helps the stylesheet therefore travels into the result document. The program's validation builder adds a namespace declaration of its own on top, asks for xml output and then adds templates, so any literal elements in those templates are exposed to this.

The tempting shortcut is to exclude xalan by default in the constructor. I decide against it. It would change the text of every stylesheet already being generated, and the right set depends on what the templates write. The xsi namespace shows the risk: a template may well want it in the result. The class cannot judge that, so the choice belongs to the caller, and the default stays as it is. I only extend the comment in the constructor so that a reader learns where these declarations can go.

Another route is a general method that accepts any Attribute. It is small, but it leaves callers to build the space-separated value themselves, and two callers that each want one prefix would write the same attribute twice. A repeated attribute makes the stylesheet malformed XML. Two specific methods, addExcludeResultPrefix and addExtensionElementPrefix, avoid that, because the class owns each list and guarantees a single attribute per list.

Each list lives in a LinkedHashSet. The set absorbs repeats, and the linked variant keeps the order in which prefixes were named, so the generated text is predictable from one run to the next. A plain HashSet would give a legal value too, but the order could look arbitrary when someone compares two generated stylesheets. An ArrayList would need its own check for repeats. The imports grow by LinkedHashSet and Set and nothing else.

The value of an Attribute is passed to its constructor, the way the code already builds them, and I do not want to assume it can be altered afterwards. So when a list grows, replacePrefixList takes the previous Attribute out of attributes, joins the set with single spaces, adds a fresh Attribute and returns it to be remembered for next time. This relies on attributes being an ordinary collection with remove, which is very probably the case given how it is filled. Rendering the header is probably the parent class's work, and it needs no change for this.

Take a new Stylesheet where the caller wants xalan and xsi kept out of the result. At present there is no call for it: the declarations are in attributes and no exclude-result-prefixes can accompany them. With the new methods, passing "xalan" yields an attribute exclude-result-prefixes with the value "xalan". Passing "xsi" next replaces it with one whose value is "xalan xsi". Passing "xalan" once more changes nothing, because the set reports that it already holds the prefix and the attribute is left alone.

The extension list works the same way and is independent. After passing "xalan" to addExtensionElementPrefix there is an extension-element-prefixes attribute with the value "xalan", and exclude-result-prefixes appears only if something was named for that list as well. XSLT already keeps extension namespaces out of the result, so naming a prefix in both is redundant but harmless, and I see no reason to police it.

A prefix in either list has to be declared on the stylesheet, otherwise the processor must report an error. I state that in the method comments instead of enforcing it. The order of calls is free, so a check at the moment of the call would reject someone who names the prefix first and declares it afterwards. The default namespace has no prefix, and XSLT uses the word #default for it in both lists. That word passes through like any other string, and the comments mention it.

Because a grown list is taken out and added again, its attribute moves behind whatever was added in the meantime. The order of attributes carries no meaning in XML, so this is harmless, though a test should not compare the header text too literally once prefixes are used. With no prefix named, neither method runs, attributes receives exactly what it receives now, and the builder's current calls behave as before. The class comment also gains a sentence saying that id remains without support, since I am leaving that one out.

Tests should serialize a stylesheet with no prefixes and check that neither attribute name occurs. Then they should name two prefixes for exclusion, repeat the first, and check that exclude-result-prefixes occurs once with both prefixes in the order given. The same belongs on the extension list, plus one case filling both to show they do not mix. The most telling test runs a small stylesheet with a literal element through the standard transformer and checks that the xalan declaration is gone from the result.

@@ -1,7 +1,9 @@
 package com.ibm.hcls.sdg.metadata.validation.xlst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "stylesheet" element.
@@ -12,6 +14,9 @@
  *   extension-element-prefixes CDATA #IMPLIED
  *   exclude-result-prefixes CDATA #IMPLIED
  *   version CDATA #REQUIRED>
+ * 
+ * The two prefix attributes are written only once a prefix has been added to
+ * them. There is no support for "id".
  * 
  */
 public class Stylesheet extends XSLElementNode {
@@ -29,13 +34,23 @@
 	private static final String STYLESHEET_TAG = "stylesheet";
 	private static final String VERSION_ATTR = "version";
 	private static final String DEFAULT_XSL_VERSION = "1.0";
+	private static final String EXTENSION_ELEMENT_PREFIXES_ATTR = "extension-element-prefixes";
+	private static final String EXCLUDE_RESULT_PREFIXES_ATTR = "exclude-result-prefixes";
+
+	private Set<String> extensionElementPrefixes = new LinkedHashSet<String>();
+	private Set<String> excludeResultPrefixes = new LinkedHashSet<String>();
+
+	// The attributes currently written for the prefixes above, null while there are none.
+	private Attribute extensionElementAttribute = null;
+	private Attribute excludeResultAttribute = null;
 
 	private List<TopElement> topElements = new ArrayList<TopElement>();
 
 	public Stylesheet() {
 		super(STYLESHEET_TAG);
 		
-		// Add namespaces definitions as a default.
+		// Add namespaces definitions as a default. They can also show up in the
+		// result document, see addExcludeResultPrefix.
 		attributes.add(new NamespaceDeclaration(XSLElementNode.XSL_NAMESPACE_PREFIX, XSL_NAMESPACE_URL));
 		attributes.add(new NamespaceDeclaration(XALAN_NAMESPACE_PREFIX, XALAN_NAMESPACE_URL));
 		attributes.add(new NamespaceDeclaration(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE_URL));
@@ -52,6 +67,36 @@
 	public void addNamespaceDeclaration(NamespaceDeclaration namespaceDeclaration){
 		
 		attributes.add(namespaceDeclaration);
+	}
+	
+	/**
+	 * Keep the namespace of a prefix from being copied to the result document
+	 * along with literal result elements. Adding a prefix again has no effect.
+	 * 
+	 * @param prefix The prefix, which has to be declared in this stylesheet, 
+	 * or "#default" for the default namespace.
+	 */
+	public void addExcludeResultPrefix(String prefix){
+		
+		if (excludeResultPrefixes.add(prefix)) {
+			excludeResultAttribute = replacePrefixList(excludeResultAttribute,
+					EXCLUDE_RESULT_PREFIXES_ATTR, excludeResultPrefixes);
+		}
+	}
+	
+	/**
+	 * Mark the namespace of a prefix as one of extension elements. 
+	 * Adding a prefix again has no effect.
+	 * 
+	 * @param prefix The prefix, which has to be declared in this stylesheet, 
+	 * or "#default" for the default namespace.
+	 */
+	public void addExtensionElementPrefix(String prefix){
+		
+		if (extensionElementPrefixes.add(prefix)) {
+			extensionElementAttribute = replacePrefixList(extensionElementAttribute,
+					EXTENSION_ELEMENT_PREFIXES_ATTR, extensionElementPrefixes);
+		}
 	}
 	
 	/**
@@ -98,4 +143,31 @@
 
 		return topElementSb.toString();
 	}
+
+	/**
+	 * Write a list of prefixes as a single attribute, in place of the previous one.
+	 * 
+	 * @param previous The attribute written so far, or null if there is none.
+	 * @param name The attribute name.
+	 * @param prefixes The prefixes to list.
+	 * @return The attribute now in use.
+	 */
+	private Attribute replacePrefixList(Attribute previous, String name, Set<String> prefixes){
+
+		if (previous != null) {
+			attributes.remove(previous);
+		}
+
+		StringBuffer valueSb = new StringBuffer();
+		for (String prefix : prefixes) {
+			if (valueSb.length() > 0) {
+				valueSb.append(" ");
+			}
+			valueSb.append(prefix);
+		}
+
+		Attribute current = new Attribute(name, valueSb.toString());
+		attributes.add(current);
+		return current;
+	}
 }
